Network rows in the debug event list describe a metric as if it were a single request. When a network usage metric batches several events, the message shows only the first entry's URL. If that first entry has no path, no URL appears at all, even when later entries have one. Nothing says how many requests the row covers, yet the byte totals are summed across all of them. The row should say how many requests it covers and list the distinct URLs involved, capped so the message stays short. Messages for single-request metrics must stay exactly as they are.

Today the network branch of toValues walks every NetworkEventUsage in the metric. It sums response and request sizes. RPC stats, HTTP status and the two timings keep whatever the last entry that carries them says. The URL is handled differently: after the loop, three separate checks read only getNetworkEventUsage(0). Each later check overwrites the earlier one, so request path beats rpc path, which beats constant rpc path. The joined message then ends with "URL: " plus that one path, or nothing if the first entry has none.

That mismatch is the problem. A row whose "Downloaded" figure covers five requests shows one URL and gives no hint that four other requests went into the number. Worse, if the first entry carries no path at all, the message has no URL even though later entries do. The debug viewer is the only place a developer sees these rows in readable form, and the message is what they read.

I want two things in the message. First, when the metric covers more than one request, the message should say so, as "Requests: N". Second, the URL part should reflect every entry rather than only the first. The count comes straight from getNetworkEventUsageCount(), which the branch already calls to decide whether there is any usage at all.

For the URLs, I first pull the precedence logic out into a small private helper, getNetworkEventUrl, that takes one NetworkEventUsage. It returns the request path if present, otherwise the rpc path, otherwise the constant rpc path, otherwise null. That is the same precedence the three overwriting checks produce today, written as an if/else chain so it reads in priority order instead of relying on the last assignment winning. The loop calls it for each entry and puts non-null results into a LinkedHashSet. That keeps the first-seen order and drops repeats, since a batch of retries against one endpoint would otherwise list the same path several times.

Listing every URL could make a row very long for a metric that batches dozens of requests. So I cap the list at a small package-private constant, MAX_NETWORK_URLS_IN_MESSAGE, set to 3, next to the two existing default-name constants. Any further distinct URLs are counted in a trailing " (+N more)". Putting the cap in a named constant rather than a bare literal matches how the file already names its fixed strings, and a test can refer to it.

Compatibility of the text matters because the message is what people read and may grep for. When the set holds exactly one URL, the part is still "URL: " plus the path, the same form as today. Only when there are two or more distinct URLs does it become "URLs: " followed by a comma-separated list. The request count appears only when the count is above one. Together these mean a metric with a single NetworkEventUsage produces exactly the same message as before: the helper's precedence equals the old overwrite order, the set holds at most that one path, and requestCount is 1 so its part is null. skipNulls already drops null parts, so the new count part slots into the existing Joiner call without changing how the other parts are joined. I put it first so the remaining parts keep their order.

To render the capped list I use Guava's Iterables.limit over the set, joined with the same Joiner style the branch already uses. Guava is already a dependency here through Joiner, ImmutableMap and Maps, so the only cost is an import. LinkedHashSet and Set come from java.util next to the existing EnumMap and Map imports. I write the generic type explicitly, as in new LinkedHashSet<String>(), to match the new EnumMap<PrimesEvent, String> style in the static block.

Here is a worked example under both versions. Take two entries: the first with request path "/a" and 1024 response bytes, the second with request path "/b", HTTP status 200 and 1024 response bytes. Today the message is "HTTP Status Code: 200, Downloaded: 2 KB, URL: /a". bytesToString(2048) gives "2 KB", because 2048 divided by 1024 formats through "#0.##" as "2". With the new lines it is "Requests: 2, HTTP Status Code: 200, Downloaded: 2 KB, URLs: /a, /b".

A second example: five entries with distinct request paths "/a" through "/e" and nothing else set. Today that gives "URL: /a". Now it gives "Requests: 5, URLs: /a, /b, /c (+2 more)".

Some edge cases follow from the set. If every entry hits the same path, the set has one element. The row then reads "Requests: N, ..., URL: /x", and the count still tells the reader it was a batch. If no entry has any path, urlText stays null and is skipped, exactly as rpcPath being null was skipped before. If the first entry lacks a path but a later one has it, the new message now shows that later URL where the old one showed none. That is intended, and it is the only change in behaviour besides the multi-request wording. An entry whose path is set to an empty string still counts as a URL, as it did before. It prints "URL: " with nothing after it, the same as today for a single entry.

The timings are still taken from the last entry that has them, and the RPC status code and HTTP status keep the same last-wins rule. Summarising those across a batch is a separate question, so I keep them as they are. The else branch for a network metric without usage, the default name handling and every other metric type are untouched. The stored data column still holds the serialized proto, so nothing saved changes format; only the readable message column gains text for batched metrics.

The comments need to follow the code. The loop comment gains a sentence saying each entry's URL is collected once in entry order. The old comment claiming the URL comes only from the first entry becomes false, so I replace it with one describing the count and the "URL: " versus "URLs: " forms with the cap. The skipNulls comment notes that the count only appears above one. Its existing example, a 200 status and 3048 bytes giving "HTTP Status Code: 200, Downloaded: 2.98 KB", still holds, since that describes a single request.

A test should pin down several things. A single-entry metric must keep its exact old message, including precedence when one entry carries all three path kinds, where request path wins. Two distinct URLs must give the "Requests: 2" and "URLs: " forms. Repeated paths must collapse to one "URL: " with the count still shown. More than MAX_NETWORK_URLS_IN_MESSAGE distinct paths must give the "(+N more)" suffix with the right N. A first entry without a path followed by one with a path must show the later URL.

@@ -14,13 +14,16 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import logs.proto.wireless.performance.mobile.BatteryMetric.BatteryStatsDiff.SampleInfo;
 import logs.proto.wireless.performance.mobile.BatteryMetric.UidHealthProto;
@@ -42,6 +45,12 @@
    */
   static final String DEFAULT_CRASH_EVENT_NAME = "Crash";
   static final String DEFAULT_NETWORK_EVENT_NAME = "Network event";
+
+  /**
+   * Caps how many distinct URLs a network row lists, so a metric that batches many requests still
+   * gets a short message; the rest are counted in a trailing "(+N more)".
+   */
+  static final int MAX_NETWORK_URLS_IN_MESSAGE = 3;
 
   /**
    * Labels for just three PrimesEvent values; toValues gets null for any other event and then
@@ -169,9 +178,15 @@
         long timeToFinishMs = 0;
 
         // Across all usage entries, request and response sizes are summed, while RPC stats, HTTP
-        // status and both timings keep the value from the last entry that has them.
+        // status and both timings keep the value from the last entry that has them. Each entry's
+        // URL is collected once, in the order the entries come.
+        Set<String> urls = new LinkedHashSet<String>();
         for (NetworkEventUsage networkEventUsage :
             metric.getNetworkUsageMetric().getNetworkEventUsageList()) {
+          String url = getNetworkEventUrl(networkEventUsage);
+          if (url != null) {
+            urls.add(url);
+          }
           if (networkEventUsage.hasRpcStats()) {
             rpcStats = networkEventUsage.getRpcStats();
           }
@@ -191,25 +206,29 @@
             timeToFinishMs = networkEventUsage.getTimeToResponseDataFinishMs();
           }
         }
-        // The URL comes only from the first entry; later checks overwrite earlier ones, so request
-        // path wins over rpc path, which wins over constant rpc path.
-        String rpcPath = null;
-        if (metric.getNetworkUsageMetric().getNetworkEventUsage(0).hasConstantRpcPath()) {
-          rpcPath = metric.getNetworkUsageMetric().getNetworkEventUsage(0).getConstantRpcPath();
+        // A metric that batches several requests says how many it covers. One distinct URL keeps
+        // the "URL: " form; several are listed as "URLs: ", capped at MAX_NETWORK_URLS_IN_MESSAGE
+        // with the rest counted.
+        int requestCount = metric.getNetworkUsageMetric().getNetworkEventUsageCount();
+        String urlText = null;
+        if (urls.size() == 1) {
+          urlText = "URL: " + urls.iterator().next();
+        } else if (urls.size() > 1) {
+          urlText =
+              "URLs: " + Joiner.on(", ").join(Iterables.limit(urls, MAX_NETWORK_URLS_IN_MESSAGE));
+          if (urls.size() > MAX_NETWORK_URLS_IN_MESSAGE) {
+            urlText += " (+" + (urls.size() - MAX_NETWORK_URLS_IN_MESSAGE) + " more)";
+          }
         }
-        if (metric.getNetworkUsageMetric().getNetworkEventUsage(0).hasRpcPath()) {
-          rpcPath = metric.getNetworkUsageMetric().getNetworkEventUsage(0).getRpcPath();
-        }
-        if (metric.getNetworkUsageMetric().getNetworkEventUsage(0).hasRequestPath()) {
-          rpcPath = metric.getNetworkUsageMetric().getNetworkEventUsage(0).getRequestPath();
-        }
-
-        // skipNulls drops every part that is absent or zero. For example, only a 200 status and
-        // 3048 downloaded bytes give "HTTP Status Code: 200, Downloaded: 2.98 KB".
+
+        // skipNulls drops every part that is absent or zero, and the request count is only shown
+        // above one. For example, only a 200 status and 3048 downloaded bytes give
+        // "HTTP Status Code: 200, Downloaded: 2.98 KB".
         message =
             Joiner.on(", ")
                 .skipNulls()
                 .join(
+                    requestCount > 1 ? "Requests: " + requestCount : null,
                     rpcStats != null ? "RPC Status Code: " + rpcStats.getRpcStatusCode() : null,
                     httpStatusCode > 0 ? "HTTP Status Code: " + httpStatusCode : null,
                     downloadedBytes > 0 ? "Downloaded: " + bytesToString(downloadedBytes) : null,
@@ -218,7 +237,7 @@
                         ? "Time To First Header: " + msToString(timeToFirstHeaderMs)
                         : null,
                     timeToFinishMs > 0 ? "Time To Finish: " + msToString(timeToFinishMs) : null,
-                    rpcPath != null ? "URL: " + rpcPath : null);
+                    urlText);
       } else {
         message = "FIXME: network event without network usage";
       }
@@ -387,6 +406,21 @@
   }
 
   /**
+   * Returns the most specific path an entry carries: request path over rpc path over constant rpc
+   * path, or null when it has none.
+   */
+  private static String getNetworkEventUrl(NetworkEventUsage networkEventUsage) {
+    if (networkEventUsage.hasRequestPath()) {
+      return networkEventUsage.getRequestPath();
+    } else if (networkEventUsage.hasRpcPath()) {
+      return networkEventUsage.getRpcPath();
+    } else if (networkEventUsage.hasConstantRpcPath()) {
+      return networkEventUsage.getConstantRpcPath();
+    }
+    return null;
+  }
+
+  /**
    * Adds user and system CPU time, each skipped when unset, and divides by the realtime battery
    * duration, giving CPU time per unit of real time. For example 300 + 200 ms over 1000 ms gives
    * 0.5, printed as "0.50 %". A zero realtime gives Infinity, or NaN when both CPU times are also
